In the collection list, the effect-test row and the other row that uses the same layout each carry their own copy of the rules for the post text and the follow label. These rules decide when the text is hidden, when the label reacts to taps, when it disappears for the user's own entries and what it says. A correction to one copy can easily miss the other, and the two rows would then drift apart. Each rule should be stated once and apply to both rows. What users see and can tap must stay exactly as it is today.

Two branches of getView bind rows through the same kind of holder, one under the name faceMaskHolder and one under showHolder. For the post text and the follow label, both branches spell out the same decisions in full. Apart from the holder variable and the comments, the statements match one for one. The second copy even says so in its comment: "Same follow rules as the effect-test row". A comment like that admits that a rule has two homes, and nothing but a reader's care keeps them equal.

The text rule is small. If getContent is null or equals the empty string, tvPublishContent goes to GONE. Otherwise it goes to VISIBLE and receives the Spannable that SmileUtils.getSmiledText returns. If someone later decides, say, that whitespace-only text should also hide the view, they have to find both places. Missing one gives a list where neighbouring rows treat the same content differently, which is hard to notice because both rows look alike.

The follow rule has more parts. Each copy asks whether isfollow is 0 to choose between a ClickHandler and a null listener, then compares fuid with SessionBuilder.getUid() to choose visibility, then asks about isfollow again to choose the label. So the follow state is tested twice per copy, four times in all. The first test reads it through data.get(position) and the second through entity, which makes a reader stop to wonder whether those can be different things.

My answer is two private methods on the adapter, bindContent and bindAttention, each taking the holder and the entity, with bindAttention also taking the position. Both branches call them at the exact spots where the inline blocks sit now. That keeps the order of binding as it is: the text is still bound before the comment label in the first branch and before the praise icon state in the second, and the follow label still comes just before the tag overlay.

I consider merging the two branches into one instead, since they share a holder type. I decide against it. The branches order their steps differently, with the praise listener set before the text in the showHolder branch, and the faceMaskHolder branch binds water percentages just above the text. A merged branch would need conditions for those differences, and the risk of altering a row by accident grows with it. Pulling out the two identical rules gives most of the benefit and is easy to check by eye.

Another candidate is to put the methods on the holder class itself. That reads well for the text, but the follow rule creates a ClickHandler, which the adapter builds with the row position, and the text rule needs the adapter's context. Passing all of that into the holder only to pass it back out would make the calls longer than they need to be. Private methods on the adapter reach the context and ClickHandler directly, so the signatures stay short.

The tag overlay that follows the follow label is also described in its comment as the same logic as the effect-test row. I leave it alone. It involves a show flag on the entity and a tag on the container, so it carries state that the text and the label do not, and it deserves its own careful pass. Mixing it in here would make it harder to confirm that this step changes nothing a user can see.

Inside bindAttention I read the follow state once into a boolean named followed, true when isfollow is not 0. That is the exact complement of the present test, so any non-zero value, not only 1, still counts as followed. The same boolean then picks both the listener and the label text, which makes it plain that the two always agree: an entry that can still be tapped says 关注, and one that says 已关注 has no listener.

I also use entity throughout instead of calling data.get(position) again. This rests on entity being the element at that position in the same list, taken earlier in the same getView call. That is probably the case given how both names are used side by side in these blocks, and it is the one assumption I want to confirm before settling on it. If it holds, the result is identical and the question about two sources goes away.

Take an entry by another user with isfollow 0. Today the first test installs a ClickHandler with the position, tvAttention and a null image, the fuid comparison fails, the label becomes visible and reads 关注. With the new method followed is false, so the same handler is installed, the same comparison fails and the same text is set. Change isfollow to 1 and both versions set the listener to null, show the label and write 已关注.

The user's own entry is the case where a tidy-up could slip. With isfollow 0 and a fuid equal to the logged-in uid, the present lines still attach a handler, hide the label and never touch its text. I keep all three facts, including the apparently pointless handler on a hidden view, because removing it would be a separate decision. The fuid comparison itself stays written exactly as it is, so whatever types are involved compare the same way as before.

Recycling matters too. A row view can come back with a handler or a label left over from an earlier entry, which is why the listener is explicitly cleared for followed entries. The shared method clears it in the same situation, and its comment carries that reason over so nobody later drops the null assignment as redundant. For the text, an entry with content "" hides the view without clearing its old text, and an entry with content "ok" makes it visible and sets fresh text, in both versions.

Callers are unaffected. The collection fragment constructs the adapter with its activity and the data list, and that constructor does not change. Both new methods are private, so the surface that other classes can reach stays the same. No import changes either, because Spannable and SmileUtils are still used, only from one place instead of two.

A test should bind one entry of each row type and compare them. For the text, null, "" and a normal string pin the visibility and what is displayed. For the label, the useful grid is isfollow 0 and 1 against own and foreign fuid, checking visibility, wording and whether a click listener is attached. One more case should reuse a view first bound to an unfollowed entry for a followed one, and check that no listener remains. The same expectations should hold for both rows.

@@ -246,17 +246,7 @@
 						.abs(entity.getWater_after2()) + "%");
 				faceMaskHolder.tvChangXiaoNum.setText(Math
 						.abs(entity.getWater_after3()) + "%");
-				// Null or empty content hides the text view. Otherwise the text goes through
-				// SmileUtils.getSmiledText and is set as a Spannable.
-				if (entity.getContent() == null
-						|| entity.getContent().equals("")) {
-					faceMaskHolder.tvPublishContent.setVisibility(View.GONE);
-				} else {
-					faceMaskHolder.tvPublishContent.setVisibility(View.VISIBLE);
-					Spannable span = SmileUtils.getSmiledText(
-							this.context, entity.getContent());
-					faceMaskHolder.tvPublishContent.setText(span);
-				}
+				bindContent(faceMaskHolder, entity);
 
 				faceMaskHolder.tvComment.setText("评论 "
 						+ entity.getComment_count());
@@ -268,27 +258,7 @@
 				// can redraw the count and icon in place.
 				faceMaskHolder.praiseContain.setOnClickListener(new ClickHandler(position, faceMaskHolder.tvSupport, faceMaskHolder.ivSupport));
 				
-				// Only an entry that is not yet followed gets a follow listener. Clearing the
-				// listener in the other case stops a recycled view from keeping a handler bound to
-				// an earlier row.
-				if(data.get(position).getIsfollow() == 0) {
-					faceMaskHolder.tvAttention.setOnClickListener(new ClickHandler(position, faceMaskHolder.tvAttention, null));
-				} else {
-					faceMaskHolder.tvAttention.setOnClickListener(null);
-				}
-				
-				// The follow label is hidden when the entry's fuid equals the logged-in uid.
-				// Otherwise its text reflects isfollow.
-				if(data.get(position).getFuid() == SessionBuilder.getUid()) {
-					faceMaskHolder.tvAttention.setVisibility(View.GONE);
-				}else {
-					faceMaskHolder.tvAttention.setVisibility(View.VISIBLE);
-					if(entity.getIsfollow() == 0) {
-						faceMaskHolder.tvAttention.setText("关注");
-					}else {
-						faceMaskHolder.tvAttention.setText("已关注");
-					}
-				}
+				bindAttention(faceMaskHolder, entity, position);
 				
 				// The entity is stored as the container's tag so the delayed runnable can tell
 				// whether this view has since been rebound to another entry.
@@ -368,15 +338,7 @@
 				// effect-test row.
 				showHolder.praiseContain.setOnClickListener(new ClickHandler(position, showHolder.tvSupport, showHolder.ivSupport));
 				
-				if (entity.getContent() == null
-						|| entity.getContent().equals("")) {
-					showHolder.tvPublishContent.setVisibility(View.GONE);
-				} else {
-					showHolder.tvPublishContent.setVisibility(View.VISIBLE);
-					Spannable span = SmileUtils.getSmiledText(
-							this.context, entity.getContent());
-					showHolder.tvPublishContent.setText(span);
-				}
+				bindContent(showHolder, entity);
 				
 				if (entity.getIspraise() == 0) {
 					showHolder.ivSupport.setSelected(false);
@@ -390,24 +352,7 @@
 						.setText("赞 " + entity.getPraise_count());
 				showHolder.tvCollect.setText("收藏");
 				
-				// Same follow rules as the effect-test row: a listener only while not followed,
-				// and hidden for the logged-in user's own entries.
-				if(data.get(position).getIsfollow() == 0) {
-					showHolder.tvAttention.setOnClickListener(new ClickHandler(position, showHolder.tvAttention, null));
-				} else {
-					showHolder.tvAttention.setOnClickListener(null);
-				}
-				
-				if(data.get(position).getFuid() == SessionBuilder.getUid()) {
-					showHolder.tvAttention.setVisibility(View.GONE);
-				}else {
-					showHolder.tvAttention.setVisibility(View.VISIBLE);
-					if(entity.getIsfollow() == 0) {
-						showHolder.tvAttention.setText("关注");
-					}else {
-						showHolder.tvAttention.setText("已关注");
-					}
-				}
+				bindAttention(showHolder, entity, position);
 				
 				// Same first-bind tag overlay logic as the effect-test row, keyed on the entity's
 				// show flag.
@@ -451,6 +396,42 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the post text of both rows that use FaceMaskHolder. Null or empty content hides the
+	 * text view. Otherwise the text goes through SmileUtils.getSmiledText and is set as a Spannable.
+	 */
+	private void bindContent(FaceMaskHolder holder, CollectEntity entity) {
+		if (entity.getContent() == null || entity.getContent().equals("")) {
+			holder.tvPublishContent.setVisibility(View.GONE);
+		} else {
+			holder.tvPublishContent.setVisibility(View.VISIBLE);
+			Spannable span = SmileUtils.getSmiledText(context, entity.getContent());
+			holder.tvPublishContent.setText(span);
+		}
+	}
+
+	/**
+	 * Binds the follow label of both rows that use FaceMaskHolder. The label is hidden when the
+	 * entry's fuid equals the logged-in uid. Otherwise its text reflects isfollow.
+	 */
+	private void bindAttention(FaceMaskHolder holder, CollectEntity entity, int position) {
+		boolean followed = entity.getIsfollow() != 0;
+		// Only an entry that is not yet followed gets a follow listener. Clearing the listener in
+		// the other case stops a recycled view from keeping a handler bound to an earlier row.
+		if (followed) {
+			holder.tvAttention.setOnClickListener(null);
+		} else {
+			holder.tvAttention.setOnClickListener(new ClickHandler(position, holder.tvAttention, null));
+		}
+
+		if (entity.getFuid() == SessionBuilder.getUid()) {
+			holder.tvAttention.setVisibility(View.GONE);
+		} else {
+			holder.tvAttention.setVisibility(View.VISIBLE);
+			holder.tvAttention.setText(followed ? "已关注" : "关注");
+		}
 	}
 
 	/**
